The loan details screen prints units onto values whether or not the server sent them. When the repayment day, a period count or an amount is missing, the row shows text like "null日", "null期" or "null元". A blank amount shows a bare "元". Rows without a unit, such as the contract number, are passed on as returned and are probably shown as missing.

Missing amounts, counts and the repayment day should be shown the same way, with no "null" text and no unit on its own. Present values should look exactly as they do now.

In onSuccess, several rows are built by string concatenation: getZjdkedStr() + "元", getYdhkr() + "日", getYsjbjqs() + "期", getSyqs() + "期", getYsjbjjeStr() + "元" and getYsjlxjeStr() + "元". Java turns a null operand in a concatenation into the four letters "null". So a response that leaves any of these fields out produces a row that reads "null元" or "null日". If the server sends an empty string for an amount, the row becomes just "元". The header comment and the inline comment both say these values simply "get a suffix", and nothing in the callback considers that the value itself may be absent.

The other rows behave differently. getHtbh() and getHkfs() go straight into owner.createInfoRow. So a missing contract number or repayment method reaches the row builder as null, and createInfoRow probably already renders that as an empty or placeholder value. That is the behaviour the suffixed rows should share. The fix is a small private static helper in this callback that takes the raw value and the unit. It returns null when the value is null or its text is blank, and value + unit otherwise. I keep the untrimmed value + unit in the normal case, so every value that displays today displays with exactly the same characters afterwards. Trimming is used only to decide blankness.

I considered substituting a placeholder such as "-" or "暂无" inside this class instead of returning null. That would invent a second convention for "missing" next to the one createInfoRow already applies to getHtbh(). It would also bake display text into the callback. Passing null keeps one rule for all rows. Guarding each concatenation inline with a ternary would repeat the same test six times across the list. The helper takes Object, so it works for the *Str getters and for whatever type getYdhkr(), getYsjbjqs() and getSyqs() return, and its result is a String, which is what the concatenation produced before.

The loan term row is left alone. getDknx() is multiplied by 12, so it is numeric. If it is a primitive, as the arithmetic suggests, it can never become the text "null". The masked account number, the rate and the start date go through FormatUtils, which owns its own handling of odd input, so those rows stay as they are too. The list still has twelve rows in the same order, and the null-response branch with showError("暂无贷款信息") is untouched, as are onStart and onRetry.

Take an example. getYdhkr() returns null and getZjdkedStr() returns "". Today the rows read "null日" and "元". With the helper, both rows receive null, like a missing getHtbh(). If instead getSyqs() returns 120 and getYsjlxjeStr() returns "3,456.78", the rows read "120期" and "3,456.78元", exactly as before. A value of " " counts as blank and becomes null rather than " 元".

Two comments describe the old behaviour and need to follow. The class header says several values "get a 元, 期 or 日 suffix before display". It should say that a missing or blank value is passed on as null instead. The inline comment above the account row lists "with a unit suffix" as one of the ways fields are shown, and should mention that a missing value is not printed as "null" before the unit.

A test should pin down the helper directly. null with "元" gives null, "" and "  " give null, "0" with "期" gives "0期", and an Integer 15 with "日" gives "15日". A callback-level test with a GRDKXX whose suffixed fields are all null should check that showList still receives twelve rows and that none of their values contains "null". A fully populated GRDKXX should produce the same row values as now.

@@ -1,7 +1,8 @@
 /*
  * Renders a GRDKXX response as twelve label-value rows built by owner.createInfoRow and passes
  * them to owner.view.showList, or shows an error when the response is null. Several values go
- * through FormatUtils or get a 元, 期 or 日 suffix before display. onStart shows the loading state
+ * through FormatUtils or get a 元, 期 or 日 suffix before display; a missing or blank amount, count
+ * or repayment day is passed on as null rather than suffixed. onStart shows the loading state
  * and onRetry hides it.
  */
 package com.zensaro.gongjijin.ui.loan;
@@ -34,20 +35,21 @@
             viewList.add(owner.createInfoRow(R.string.grdkxx_htbh, grdkxx.getHtbh()));
             // getHkzh() goes through maskString with argument 4, as getGjjzh() does in
             // PersonalInfoCallback. The other fields are shown as returned, through another
-            // FormatUtils call, or with a unit suffix.
+            // FormatUtils call, or with a unit suffix through withUnit, which passes a missing or
+            // blank value on as null instead of printing "null" before the unit.
             viewList.add(owner.createInfoRow(R.string.grdkxx_hkzh, FormatUtils.maskString(grdkxx.getHkzh(), 4)));
-            viewList.add(owner.createInfoRow(R.string.grdkxx_jkje, grdkxx.getZjdkedStr() + "元"));
+            viewList.add(owner.createInfoRow(R.string.grdkxx_jkje, withUnit(grdkxx.getZjdkedStr(), "元")));
             // getDknx() is multiplied by 12 before the 期 suffix is added, so a value of 20
             // displays as 240期.
             viewList.add(owner.createInfoRow(R.string.grdkxx_dknx, (grdkxx.getDknx() * 12) + "期"));
             viewList.add(owner.createInfoRow(R.string.grdkxx_hkfs, grdkxx.getHkfs()));
             viewList.add(owner.createInfoRow(R.string.grdkxx_lilv, FormatUtils.formatNumber(grdkxx.getLlfdbl())));
             viewList.add(owner.createInfoRow(R.string.grdkxx_fkrq, FormatUtils.reformatDate(grdkxx.getDkkssj(), "yyyyMMdd", "yyyy-MM-dd")));
-            viewList.add(owner.createInfoRow(R.string.grdkxx_hkr, grdkxx.getYdhkr() + "日"));
-            viewList.add(owner.createInfoRow(R.string.grdkxx_ysjbjqs, grdkxx.getYsjbjqs() + "期"));
-            viewList.add(owner.createInfoRow(R.string.grdkxx_sydkqs, grdkxx.getSyqs() + "期"));
-            viewList.add(owner.createInfoRow(R.string.grdkxx_ysjbjje, grdkxx.getYsjbjjeStr() + "元"));
-            viewList.add(owner.createInfoRow(R.string.grdkxx_ysjlxje, grdkxx.getYsjlxjeStr() + "元"));
+            viewList.add(owner.createInfoRow(R.string.grdkxx_hkr, withUnit(grdkxx.getYdhkr(), "日")));
+            viewList.add(owner.createInfoRow(R.string.grdkxx_ysjbjqs, withUnit(grdkxx.getYsjbjqs(), "期")));
+            viewList.add(owner.createInfoRow(R.string.grdkxx_sydkqs, withUnit(grdkxx.getSyqs(), "期")));
+            viewList.add(owner.createInfoRow(R.string.grdkxx_ysjbjje, withUnit(grdkxx.getYsjbjjeStr(), "元")));
+            viewList.add(owner.createInfoRow(R.string.grdkxx_ysjlxje, withUnit(grdkxx.getYsjlxjeStr(), "元")));
             owner.view.showList(viewList);
         } else
             owner.view.showError("暂无贷款信息");
@@ -58,4 +60,18 @@
         super.onRetry();
         owner.view.hideLoading();
     }
+
+    /**
+     * Appends unit to value for display. A null or blank value yields null, so the row is
+     * rendered the same way as a field passed through unchanged, instead of showing "null元".
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.toString().trim().length() == 0) {
+            return null;
+        }
+        return value + unit;
+    }
 }
